The old-photo repair test only ever sends a grey picture through the flow, with 100 on the left half and 150 on the right, and expects black and white back. Red, green and blue are equal in every pixel, so colours that get swapped on the way, or one common stretch for the whole picture, would pass unnoticed. Please also cover a tinted photo, in which the colours differ in strength between the halves, and check that the saved picture has each colour stretched by itself and in the right channel. The existing grey and cashier cases must keep checking what they check today.

The class comment says the repair stretches each colour channel to 0..255, and the saving test is meant to show that the repaired picture survives the trip from the album to the saved file. Its input, though, is a picture of two greys, 100 on the left and 150 on the right. Every pixel has the same value in red, green and blue, so the one thing the comment stresses, that each channel is handled by itself, is never exercised.

Two kinds of mistake slip through. If red and blue change places anywhere between the picked file and the saved one, a grey picture looks exactly the same afterwards. If the whole picture is stretched with one shared minimum and maximum, 100 still becomes 0 and 150 still becomes 255. In both cases the present assertion sees black at (5, 5) and white at (35, 5) and is satisfied.

What I need is an input whose channels disagree. I take red 100, green 60, blue 180 on the left and red 200, green 160, blue 80 on the right. Red and green are at their lowest on the left and blue at its highest, so a stretch per channel gives 0, 0, 255 there, which is pure blue, and 255, 255, 0 on the right, which is yellow. With red and blue exchanged the result would be red and cyan instead. With one common range of 60 to 200, the left half would come out at about 73, 0, 219, which is not blue either. An unrepaired picture keeps its middle values and fails too.

The halves are painted inside the repair helper with fixed greys, so that helper has to accept the two colours. I give both parameters the present greys as defaults. The saving test and the cashier test then go on calling it without arguments and get the same picture as now, and the flow through the tool, album and crop page stays in one place. Building the second picture in a separate helper would mean copying that whole walk. The helper's comment names the greys as the fixed content, so it has to say that they are only the default.

The second half of the saving test, which opens the result page, taps save and waits for the saved path, is needed by the new case as well. I move those steps unchanged into a helper that returns the page. Returning the page rather than the bitmap matters, because the existing case also compares the title with the description of the old-photo type, and it must keep doing so. The waiting loop keeps its limit of 200 rounds and its 25 ms sleep.

Exact equality is a risk for the coloured case. I have not confirmed which file format the crop page and the save step use. If either is lossy, a saturated blue or yellow may come back a step or so off in some channel, even where black and white do not. So before comparing I move a channel below 32 to 0 and one above 223 to 255, and leave everything between as it is. A pixel of 0, 1, 254 then counts as blue, while the 73 from a shared stretch stays 73 and still fails. The ranges of 100 per channel also leave less room for small encoding errors to be magnified than the 50 of the greys.

The grey case gets none of this tolerance. It goes on comparing the raw pixels with black and white, so the exact check on the end values remains and the new case adds to it without replacing it.

The new case uses the same preferences as the existing saving test, one free use with cloud control open, since it has to reach the result page. It reads the same two points, (5, 5) and (35, 5), which lie well away from the border at x = 20, so any blurring there should not reach them. No new import is needed, as the colour functions come from a class the test already uses.

@@ -36,6 +36,7 @@
  * from the album goes to the crop page, is repaired through the server stand-in's colour-repair task
  * (which stretches each colour channel to 0..255), the result page shows it and saves it to the
  * album; past the free uses an unpaid user goes to the cashier.
+ * A tinted picture comes back with each colour stretched by itself, in its own channel.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,22 @@
     @After
     fun stop() = ServerStandIn.stop()
 
+    /** The result page opened by [start], after its picture has been saved to the album. */
+    private fun savedPage(start: Intent?): PictureProcessingResultPreviewFragment {
+        val result = Robolectric.buildActivity(FatherActivity::class.java, start).setup().get()
+        val page = result.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PictureProcessingResultPreviewFragment
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        page.mDataBinding.tvSave.performClick()
+        repeat(200) { if (page.viewModel.savedLiveData.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        return page
+    }
+
+    /** [pixel] with each channel less than 32 away from 0 or 255 moved there: a lossy format may shift it a little. */
+    private fun snapped(pixel: Int): Int {
+        fun snap(channel: Int) = if (channel < 32) 0 else if (channel > 223) 255 else channel
+        return Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
+    }
+
     private fun next(activity: android.app.Activity): Intent? {
         var next: Intent? = null
         repeat(400) {
@@ -73,11 +90,11 @@
         return null
     }
 
-    /** A faded picture (greys 100 and 150), confirmed on the crop page of the old-photo repair. */
-    private fun repair(): Intent? {
+    /** A picture with a [left] and a [right] half (by default the faded greys 100 and 150), confirmed on the crop page of the old-photo repair. */
+    private fun repair(left: Int = Color.rgb(100, 100, 100), right: Int = Color.rgb(150, 150, 150)): Intent? {
         val pic = File(app.cacheDir, "old.png")
-        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 100, 100)) }
-        for (x in 20 until 40) for (y in 0 until 20) bitmap.setPixel(x, y, Color.rgb(150, 150, 150))
+        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(left) }
+        for (x in 20 until 40) for (y in 0 until 20) bitmap.setPixel(x, y, right)
         pic.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         ToFunctionAction(HomeMenu(0, 0, 0, ocrType = RCOcrType.OldPhotoRepair), from).invoke()
         val tool = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
@@ -95,14 +112,19 @@
     @Test
     fun oldPhotoIsRepairedShownAndSaved() {
         Config.getPrefs().edit().putBoolean("is_cloud_control_open", true).putInt("OldPhotoRepair_free_times", 1).commit()
-        val result = Robolectric.buildActivity(FatherActivity::class.java, repair()).setup().get()
-        val page = result.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PictureProcessingResultPreviewFragment
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        page.mDataBinding.tvSave.performClick()
-        repeat(200) { if (page.viewModel.savedLiveData.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        val page = savedPage(repair())
         val saved = BitmapFactory.decodeFile(page.viewModel.savedLiveData.value!!.single())
         assertEquals(listOf(Color.BLACK, Color.WHITE), listOf(saved.getPixel(5, 5), saved.getPixel(35, 5)))
         assertEquals(RCOcrType.OldPhotoRepair.des, page.mDataBinding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun tintedPhotoIsStretchedPerChannel() {
+        Config.getPrefs().edit().putBoolean("is_cloud_control_open", true).putInt("OldPhotoRepair_free_times", 1).commit()
+        // Blue is stronger on the left half, red and green on the right one.
+        val page = savedPage(repair(left = Color.rgb(100, 60, 180), right = Color.rgb(200, 160, 80)))
+        val saved = BitmapFactory.decodeFile(page.viewModel.savedLiveData.value!!.single())
+        assertEquals(listOf(Color.BLUE, Color.YELLOW), listOf(snapped(saved.getPixel(5, 5)), snapped(saved.getPixel(35, 5))))
     }
 
     @Test
